The settings test only confirms that Big comes back checked after reopening the text size screen. A bug that restores Small, Normal, Huge or Super wrongly would go unnoticed. So would one that leaves a second button checked beside the right one. The tests should prove that every saved size, on its own, reopens with exactly its button checked and no other.

The last part of the settings test clicks Big, closes the screen and builds a fresh ConfigActivity from the same intent. Its only check is that radioBig reports isChecked(). That proves the restore works for one value, 125. It says nothing about the other four buttons. Suppose the screen mapped 85 or 200 to the wrong button, or always fell back to Normal for anything but 125. The test would still pass. It would also pass if Big were checked while Normal stayed checked from the layout default, because the other buttons are never read after reopening.

I want a check that the reopened screen has exactly one size checked. Both the existing test and a new per-size test should use it. A small static helper next to start() fits. It takes the screen and the id that should be checked, walks the five radio ids and asserts isChecked() equals whether the id is the expected one. The existing reopened assertion becomes a call to this helper with R.id.radioBig. That is stricter, not looser: Big must still be checked, and now the other four must be unchecked. I will also mend the comment above it so it says the other buttons are left unchecked.

For the per-size case, I considered extending the loop that already clicks each button and reads fontSize back. That loop works inside a single open screen, though, and a restore only happens on a fresh one. Mixing both into one loop would blur which step failed. A separate test keeps the existing storage check as it is. Each pass builds a screen from the config intent, clicks one size, closes it, builds another screen from the same intent and runs the helper with that id. The test gets the intent by clicking R.id.config on the main screen, just as the settings test does, so it opens the screen the way a user would.

Some examples: under the present lines, a screen that reopens with both Normal and Big checked after 125 is saved passes. With the helper, the assertion for radioNormal expects false, gets true, and fails. For a saved 200, nothing checks the result today. The new test clicks radioSuper and closes the screen. It then requires radioSuper checked and radioSmall, radioNormal, radioBig and radioHuge unchecked on the fresh screen.

The order of the passes matters a little. Each screen after the first opens with the previous size already saved, so every click genuinely changes the stored value rather than rewriting the default. Shared preferences persist between activities within a test, as the first-run check already relies on, so the reopened screen reads what the closed one stored. The helper's id list must stay the same set as the settings test's ids array. If a sixth size is ever added, both need it.

@@ -37,6 +37,17 @@
         TehilimActivity main = Robolectric.buildActivity(TehilimActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity();
         return main;
+    }
+
+    /**
+     * Checks that the settings screen has exactly the given size button checked, so a stale check
+     * left on another button is caught as well as a missing one.
+     */
+    static void assertOnlyChecked(ConfigActivity config, int checkedId) {
+        int[] ids = {R.id.radioSmall, R.id.radioNormal, R.id.radioBig, R.id.radioHuge, R.id.radioSuper};
+        for (int id : ids) {
+            assertEquals(id == checkedId, ((RadioButton) config.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -142,8 +153,24 @@
         assertTrue(config.isFinishing());
 
         // The same intent opens a fresh screen, which takes its checked button from the saved
-        // size.
+        // size and leaves the others unchecked.
         ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
-        assertTrue(((RadioButton) reopened.findViewById(R.id.radioBig)).isChecked());
+        assertOnlyChecked(reopened, R.id.radioBig);
+    }
+
+    @Test
+    public void settingsReopenChecksWhicheverSizeWasSaved() {
+        TehilimActivity main = start();
+        main.findViewById(R.id.config).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Every size, not only Big, must come back as the only checked button on a fresh screen
+        // once it is saved and the screen closed.
+        int[] ids = {R.id.radioSmall, R.id.radioNormal, R.id.radioBig, R.id.radioHuge, R.id.radioSuper};
+        for (int id : ids) {
+            ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, intent).setup().get();
+            config.findViewById(id).performClick();
+            config.findViewById(R.id.close).performClick();
+            assertOnlyChecked(Robolectric.buildActivity(ConfigActivity.class, intent).setup().get(), id);
+        }
     }
 }
